Long-pressing the search action gives the wrong feedback. The tooltip toast is centred on the icon's left edge rather than under the icon, so it sits visibly off to one side. The press also vibrates twice: once from the platform's own long-press haptic and again from a separate fixed 50 ms buzz. That second buzz ignores the user's touch-feedback setting. The tooltip should be centred under the search icon, and the only vibration should be the standard system one, which follows the user's setting.

The long-press handling on the search action goes through `showTooltip`. That method finds where the pressed view sits, posts a toast through `toaster.show(desc, Gravity.TOP, toastX, toolbarHeight)`, and then asks for the vibrator system service and calls `vibrate(50)`. Both halves of the feedback have problems, and they come from the same spot in the code.

Take the horizontal position first. The method calls `view.getGlobalVisibleRect(parent)` and, if that succeeds, sets `screenCenterX` to half of `view.getRootView().getRight()`. It then has two branches, one for views left of centre and one for views right of centre. The existing comment already admits that both branches give the same result, `parent.left - screenCenterX`.

The offset is built on the assumption that the toast is centred horizontally by default and moved by `toastX`. Under that assumption, the toast's centre lands on the anchor's left edge, not on the anchor's middle. Every tooltip shown this way is therefore pushed left by half the anchor's width.

Here is a concrete case. The root right edge is 1080, so `screenCenterX` is 540. The search icon spans 900 to 1044. Today `toastX` is 900 − 540 = 360, which puts the toast's centre at x = 900, the icon's left edge. With the anchor's centre, `parent.centerX()` is 972 and `toastX` becomes 432, which puts the toast's centre under the middle of the icon. A second case is an anchor spanning 100 to 244. It gets −440 today and would get 172 − 540 = −368.

The cause is only the choice of `parent.left` as the reference point. The two-branch `if` hides that, because it looks like it treats the two halves of the screen differently when it does not. So I collapse it to a single expression, `anchor.centerX() - screenCenterX`. I rename the rectangle to `anchor` so the name says what it is. The `anchorVisible` check stays: if the view has no visible rect, `toastX` stays 0, exactly as today.

I keep `getRootView().getRight() / 2` as the centre reference and do not switch to display metrics or `getLocationOnScreen`. The existing offset already assumes that the root view's coordinates match the toast's frame, and the vertical offset assumes the same thing. Changing the frame of reference would be a separate change, and one I cannot justify from this code alone. The only defect I can show from these lines is the wrong reference point within the anchor, so that is all I fix.

For the same reason the vertical offset stays `AppUtils.getActionBarHeight(getContext())`. The toast still appears at the top, pushed down by the action bar height.

Next, the vibration. The listener on `searchView` calls `showTooltip(v, "搜索")` and returns true. On Android, when a long-click listener reports that it handled the event, `View.performLongClick` itself calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That platform haptic respects the user's system touch-feedback setting.

So today every long press on search produces the system haptic, and then `showTooltip` adds its own 50 ms vibration on top. The extra call goes through the raw `Vibrator` service and does not look at any user setting. A user who has turned touch feedback off still feels a buzz. A user who has it on feels two buzzes in quick succession.

Going through the raw `Vibrator` also needs the `VIBRATE` permission in the manifest. Whether the app declares it still has to be checked, but the platform haptic needs no permission at all. The extra vibration adds nothing the platform does not already provide.

I considered replacing `vibrator.vibrate(50)` with an explicit `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That would still double the feedback, because the platform fires its own haptic after the listener returns true. The other option would be to make the listener return false to suppress the platform haptic. That is wrong too, because returning false means the long click is unhandled, and the press could then fall through to other behaviour, such as a click on release on some versions.

The clean fix is to drop the manual vibration entirely and keep `return true` in the listener. The platform's single, setting-aware haptic then remains the one confirmation. This also removes the `getSystemService` lookup, along with the unchecked cast to `Vibrator`, whose result was never checked for null or for `hasVibrator()`.

Dropping that call leaves the `android.os.Vibrator` import unused, so it goes too. No other line in the class uses it. I add no new imports: `Rect.centerX()` is on the `Rect` already in use, and nothing else new is called.

Two comments have to change so that they stay true. The class header says that long-pressing search "shows a tooltip toast and a short vibration". After this change the class itself no longer vibrates; the platform does, and the toast sits under the icon. The comment inside `showTooltip` about both branches and its worked numbers describes the old left-edge arithmetic, so I rewrite it around the centre, using the new numbers for the 900-to-1044 and 100-to-244 anchors. The comment about a 50 ms vibration disappears along with the call it described.

Callers see nothing new at the type level. `ToolbarEvent` and `ChangeCityEvent` are untouched, so `HomeActivity` and `MainPageFragment` still compile and receive the same events. The injection entry point in the app component also keeps the same signature, because the constructors and injected fields do not change. The bus wiring, the city label and the search tap posting `HomePlaceholder` are all outside the lines I touch.

The observable differences are the toast sitting half an anchor-width further right, and the long press giving one system-controlled haptic instead of two. If `Toaster.show` ever stops centring horizontally, both the old and new formulas become wrong in the same way, so this change does not make that risk worse.

A test should pin down the offset arithmetic and the absence of the second vibration. It should use a root 1080 wide and an anchor whose global visible rect is 900 to 1044, trigger the long-click listener, and verify that `toaster.show` receives "搜索", `Gravity.TOP`, 432 and the action bar height. A second case with an anchor of 100 to 244 should expect −368. A third case should make `getGlobalVisibleRect` return false and expect 0.

On the haptic side, a Robolectric-style test can assert that the vibrator service was never asked to vibrate during the long press, while the listener still returns true. That confirms the platform haptic path stays active.

@@ -2,7 +2,8 @@
  * A toolbar that injects its own dependencies, then adds a city selector at the start edge and a
  * search menu at the end edge once it has been inflated. It reaches the rest of the app through
  * the Otto bus: tapping the city area posts ChangeCityEvent, tapping search posts HomePlaceholder,
- * and long-pressing search shows a tooltip toast and a short vibration. While attached to a window
+ * and long-pressing search shows a tooltip toast centred under the icon, leaving the confirming
+ * vibration to the platform's own long-press haptic. While attached to a window
  * it listens for CityChangedEvent and reloads the city name from CityManager.
  */
 package com.garrorix.highgarden.ui.home;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Vibrator;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -134,25 +134,20 @@
         int toolbarHeight = AppUtils.getActionBarHeight(getContext());
 
         int toastX = 0;
-        Rect parent = new Rect();
-        boolean parentVisible = view.getGlobalVisibleRect(parent);
+        Rect anchor = new Rect();
+        boolean anchorVisible = view.getGlobalVisibleRect(anchor);
 
-        if (parentVisible) {
-            // Both branches give parent.left - screenCenterX: with a root right edge of 1080, a
-            // view starting at 900 gets 360 and one at 100 gets -440. If the view is not visible,
-            // toastX stays 0.
+        if (anchorVisible) {
+            // The offset moves the toast's centre onto the anchor's centre: with a root right edge
+            // of 1080, a view spanning 900..1044 gets 432 and one spanning 100..244 gets -368. If
+            // the view is not visible, toastX stays 0.
             int screenCenterX = view.getRootView().getRight() / 2;
-            if (parent.left < screenCenterX) {
-                toastX = -(screenCenterX - parent.left);
-            } else {
-                toastX = parent.left - screenCenterX;
-            }
+            toastX = anchor.centerX() - screenCenterX;
         }
         toaster.show(desc, Gravity.TOP, toastX, toolbarHeight);
 
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // A 50 ms vibration confirms the long press.
-        vibrator.vibrate(50);
+        // No extra vibration here: because the long-click listener returns true, the platform
+        // already performs its long-press haptic, which follows the user's touch feedback setting.
     }
 
     @Subscribe
